Tidy the key packing and unpacking in the RSA helper. The private and public key getters are two copies of the same method that differ only in which exponent they write. `setup` repeats the read-a-length-then-copy step by hand for each of its two parts. Packing also keeps its write position in an instance field that every getter has to remember to reset. The key layout, the bytes produced and the behaviour of `setup`, `getPublicKey` and `getPrivateKey` must not change. The aim is for the packing and unpacking code to mirror each other, so a later change to the layout only has to be made once.

Today `getPrivateKey` and `getPublicKey` are line-for-line identical apart from one thing: one serialises `d` and the other `e`. Each one calls `n.toByteArray()`, sizes the buffer as `common.length + 2 + exponent.length`, resets `idx` to 0 and calls `addKeyPart` twice. `addKeyPart` writes through the `short idx` field, which is the only reason that field exists. Its doc comment warns that each getter must reset it first. That hidden coupling is what makes the duplication risky: a third key format, or a getter that forgot the reset, would silently write at the wrong offset.

`setup` has the mirror-image duplication. For the first part it sets `cur.idx = 0`, reads the length byte and copies `key[1 .. len+1)`. For the second part it computes `start = len + 1`, sets `cur.idx = start`, reads the next length and copies `key[start+1 .. start+1+len)`. These are the same operation with a different starting offset, written out twice with slightly different arithmetic.

I will give each side one helper.

For packing, a private `buildKey(BigInteger exponent)` holds the body once. The two getters shrink to `buildKey(d)` and `buildKey(e)`. `addKeyPart` takes the write position as a `short` parameter and returns the position after the part. This lets `buildKey` chain the two calls, and the `idx` field and its comment go away. I keep the position typed `short` because that is the type `ByteUtil.addByte2ByteArray` receives today. Switching to `int` would need the signature of that method checked first.

For unpacking, a private `readKeyPart(byte[] key, int start)` points `cur` at `start`, reads the length byte and returns the copied part bytes. It returns bytes rather than a `BigInteger` so the caller can compute the next offset as `start + 1 + part.length`. That is exactly the `len + 1` arithmetic `setup` does now, without assuming anything about how far `getByteFromByteArray` moves the cursor.

I also considered giving `setup` a loop over parts. I reject it: there are always exactly two parts with different roles, so a loop would hide the n-then-exponent order rather than clarify it.

Behaviour has to stay byte-for-byte the same. Take a public key where `n.toByteArray()` is 33 bytes (a leading zero sign byte plus 32 magnitude bytes) and `e` is 3. Today the buffer is 36 bytes: 33 at index 0, the 33 bytes of n, then 1, then 3. Under the new lines `addKeyPart(common, key, (short) 0)` writes 33 at 0 and n at 1..33, and returns 34. The second call writes 1 at 34 and 3 at 35, giving the same 36 bytes. Reading that array back, the old `setup` gets len 33, copies 1..34, then uses start 34, len 1, and copies 35..36. The new `setup` calls `readKeyPart(key, 0)`, gets 33 bytes, then calls `readKeyPart(key, 34)` and copies 35..36. Both give n and e=3.

I keep the order of work in `setup` as it is. The first `BigInteger` is built before the second part is read, so a malformed key fails with the same exception as before. The signed-length limit described in the doc comment and in `addKeyPart` is untouched, so those comments stay true. The class header mentions a shared write index, and that index no longer exists, so I correct the sentence.

Callers elsewhere in the program only use `generate`, `setup`, `encode`, `decode`, `getPublicKey` and `getPrivateKey`, and none of those signatures change. A test should check that `setup(getPublicKey(), false)` followed by `setup(getPrivateKey(), true)` still decrypts what `encode` produced. It should also compare the getter output with a hand-built `[len][n][len][exp]` array for a generated key.

@@ -1,8 +1,8 @@
 /*
  * Raw RSA on BigInteger: generate builds n, e and d from two random primes, and setup loads n plus
  * one exponent from a key array. encode and decode apply modPow with e or d. A key array holds two
- * length-prefixed two's-complement integers, n and then the exponent. The exponents, cursor and
- * write index are per-instance state shared across calls.
+ * length-prefixed two's-complement integers, n and then the exponent. The exponents and cursor
+ * are per-instance state shared across calls.
  */
 package net.britenix.util;
 
@@ -47,15 +47,11 @@
 	 */
 	public void setup(byte[] key, boolean pri) {
 
-		cur.idx = 0;
-		byte len = ByteUtil.getByteFromByteArray(key, cur);
-		BigInteger bi1 = new BigInteger(Arrays.copyOfRange(key, 1, len+1));
+		byte[] common = readKeyPart(key, 0);
+		BigInteger bi1 = new BigInteger(common);
 		
-		int start = len + 1;
-		
-		cur.idx = start;
-		len = ByteUtil.getByteFromByteArray(key, cur);
-		BigInteger bi2 = new BigInteger(Arrays.copyOfRange(key, start+1, start+1+len));
+		byte[] exponent = readKeyPart(key, common.length + 1);
+		BigInteger bi2 = new BigInteger(exponent);
 		
 		n = bi1;
 		if (pri) {
@@ -92,39 +88,43 @@
 		return bs;
 	}
 
-	/**
-	 * Write position shared with addKeyPart; each key getter resets it to 0 first.
-	 */
-	private short idx;
-	
 	public byte[] getPrivateKey() {
-		byte[] common = n.toByteArray();
-		byte[] prikey = d.toByteArray();
-		// [size.................][size........]
-		byte[] key = new byte[common.length + 2 + prikey.length];
-		idx = 0;
-		addKeyPart(common, key);
-		addKeyPart(prikey, key);
-		return key;
+		return buildKey(d);
 	}
 	
 	public byte[] getPublicKey() {
+		return buildKey(e);
+	}
+
+	private byte[] buildKey(BigInteger exponent) {
 		byte[] common = n.toByteArray();
-		byte[] pubkey = e.toByteArray();
+		byte[] part = exponent.toByteArray();
 		// [size.................][size........]
-		byte[] key = new byte[common.length + 2 + pubkey.length];
-		idx = 0;
-		addKeyPart(common, key);
-		addKeyPart(pubkey, key);
+		byte[] key = new byte[common.length + 2 + part.length];
+		short pos = addKeyPart(common, key, (short) 0);
+		addKeyPart(part, key, pos);
 		return key;
 	}
 
-	private void addKeyPart(byte part[], byte[] key) {
+	/**
+	 * Writes [len][part] at pos and returns the position just after it.
+	 */
+	private short addKeyPart(byte part[], byte[] key, short pos) {
 		// The length is stored as one byte, so each part must be shorter than 128 bytes.
-		ByteUtil.addByte2ByteArray((byte) part.length, key, idx++);
+		ByteUtil.addByte2ByteArray((byte) part.length, key, pos++);
 		for (int i = 0; i < part.length; i++) {
-			ByteUtil.addByte2ByteArray(part[i], key, idx++);
+			ByteUtil.addByte2ByteArray(part[i], key, pos++);
 		}
+		return pos;
+	}
+
+	/**
+	 * Reads the [len][part] found at start and returns the part bytes.
+	 */
+	private byte[] readKeyPart(byte[] key, int start) {
+		cur.idx = start;
+		byte len = ByteUtil.getByteFromByteArray(key, cur);
+		return Arrays.copyOfRange(key, start + 1, start + 1 + len);
 	}
 
 
